The connect-timeout test only covers the first attempt. Once a speaker's connect has timed out and the row shows the failed state, nothing checks that the user can tap that row again. A retry has to start a fresh attempt, show the progress bar again and end again by timeout, not stay stuck from the first attempt. Please add that case. Also, the blocked connect is released only on the test's last line, so a failing assertion leaves the connect thread stuck. The release should happen whatever the outcome.

Today the single test does all of its work in one method. It enables the Robolectric adapter and creates an RFCOMM socket for the speaker's address and the serial-port service record. It blocks that socket's connect, remembers the speaker and makes it active without connecting, then opens the connection drawer and waits until the speaker sits at row 1. After that it taps the row and drives the main looper by hand. One plain idle gives STATE_CONNECTING with the row's progress bar VISIBLE. Advancing six seconds gives STATE_FAILED with the bar INVISIBLE. The last statement calls unblockConnect on the socket.

Two weaknesses follow. The test stops at the first failure, so the path a user takes next, tapping the same speaker again, is never exercised. If the app kept state from the first attempt, the second tap would break silently. That could be a connect still marked in progress, a timeout that is not re-armed, or a row that ignores taps after failing. Second, unblockConnect sits at the end of the method, so an assertion failure skips it, and the thread inside the blocked connect never returns.

I want the new case to run the exact same tap-and-timeout sequence twice on one set-up. The natural shape is to split the method into two private helpers. openWithBlockedSpeaker does everything up to the row-1 wait and returns the ListView. tapAndWaitForTheTimeout performs the click, the idle, the two connecting assertions, the six-second idleFor and the two failed assertions. The existing test then calls each helper once. The new test, aSpeakerWhoseConnectTimedOutCanBeTappedAgain, calls the tap helper twice. This keeps every existing check byte for byte and adds none of the assertions loosely. The second pass demands the same four values as the first: STATE_CONNECTING and VISIBLE after one idle, then STATE_FAILED and INVISIBLE after six seconds.

I could instead copy the whole body into a second method and append a second tap. That would double about twenty lines of set-up. Any later change to how the speaker is remembered or activated would then have to be made twice, so shared helpers are the better fit.

For the release, the socket becomes a field. An @After method unblocks it whenever a test got far enough to create it. The null check covers a test that fails before the socket exists, for instance if enabling the adapter threw. That needs the org.junit.After import. The old trailing unblock and its comment go away, since keeping them would unblock twice. The comment moves into the @After method, where it stays true.

One assumption needs care. The second tap probably makes the app create a new socket rather than reuse the first. The existing comment says that blocking a socket made for the same device and service record blocks the app's connect. That suggests the shadow's block is keyed on that pair and so also holds for a second socket to the same speaker. If it is not, the second attempt would succeed or fail quickly, and the new test would report that. I would rather have the test state the expectation than guess around it. The first test also reads rowView(list, 1) after the failure, which assumes the speaker stays at row 1 once it has failed. So tapping position 1 again targets the same speaker without another wait.

As a worked example, take today's test. The tap at row 1 followed by idle gives STATE_CONNECTING and VISIBLE, and idleFor(6 s) gives STATE_FAILED and INVISIBLE. Then the test ends with the socket unblocked. With the new case, the same first sequence runs, and a second performItemClick(null, 1, 0) follows. After one more idle the state must be back to STATE_CONNECTING with the bar VISIBLE. After another six seconds it must be STATE_FAILED with the bar INVISIBLE. Only after both passes does @After release the connect. If the first STATE_FAILED assertion fails, the release now still happens.

The two tests each build their own activity and set-up through the helper. The looper clock in the second test moves twelve seconds in total, in two six-second steps. Each step is enough for one timeout, by the reasoning already stated in the comment. The lambda in the row-1 wait captures the helper's local list, which is effectively final, so it compiles as before.

The header comment at the top of the file describes exactly one scenario. It needs a sentence saying that a second case taps the row again after the failure and expects the same connecting-then-failed sequence. It also needs to say that the blocked connect is released after each test. The class javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * hanging. The test enables the Robolectric Bluetooth adapter and blocks the connect of the
  * speaker's RFCOMM socket. It remembers that speaker and makes it active without connecting, then
  * taps its row. The main looper is driven by hand: idling once shows the connecting state, and
- * advancing six seconds shows the failed state and hides the row's progress bar.
+ * advancing six seconds shows the failed state and hides the row's progress bar. A second case taps
+ * the failed row again and expects the same connecting-then-failed sequence. The blocked connect is
+ * released after each test, whether or not its assertions held.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -18,6 +20,7 @@
 import com.fennolor.logic.sbxapplogic.SbxDevice;
 import com.fennolor.logic.sbxapplogic.SbxDeviceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,14 +38,41 @@
 
     private static final String ADDRESS = "00:02:3C:00:00:02";
 
+    /** The speaker's socket whose connect is blocked; released after each test. */
+    private BluetoothSocket socket;
+
+    @After
+    public void releaseTheBlockedConnect() {
+        // Releases the blocked connect even when an assertion failed, so no thread stays stuck
+        // after the test.
+        if (socket != null) {
+            shadowOf(socket).unblockConnect();
+        }
+    }
+
     @Test
     public void aConnectThatGetsNoAnswerIsClearedByItsTimeout() throws Exception {
+        ListView list = openWithBlockedSpeaker();
+        tapAndWaitForTheTimeout(list);
+    }
+
+    @Test
+    public void aSpeakerWhoseConnectTimedOutCanBeTappedAgain() throws Exception {
+        ListView list = openWithBlockedSpeaker();
+        tapAndWaitForTheTimeout(list);
+        // The failed speaker stays at row 1, and a second tap starts a fresh attempt that the
+        // blocked speaker again leaves to the timeout.
+        tapAndWaitForTheTimeout(list);
+    }
+
+    /** Blocks the speaker's connect, makes it active without connecting and lists it at row 1. */
+    private ListView openWithBlockedSpeaker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The socket is made for the same remote device and service record the app uses, so
         // blocking it here blocks the app's connect.
-        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS)
+        socket = adapter.getRemoteDevice(ADDRESS)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // With the connect blocked, the app's connect call never returns, and only the timeout can
         // end the attempt.
@@ -59,7 +89,11 @@
         ListView list = (ListView) activity.findViewById(R.id.connection_list);
         // The remembered speaker is listed under the header at row 1 before it is tapped.
         Speakers.until(() -> Speakers.row(list, "X-Fi Sonic Carrier") == 1);
+        return list;
+    }
 
+    /** Taps row 1, checks the connecting state, then lets the connect end by its timeout. */
+    private void tapAndWaitForTheTimeout(ListView list) throws Exception {
         list.performItemClick(null, 1, 0);
         // One idle runs the click's queued work but moves no clock, so the connect has started and
         // has not yet timed out.
@@ -72,7 +106,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(SbxDeviceManager.STATE_FAILED, SbxDeviceManager.getInstance().getConnectionState());
         assertEquals(View.INVISIBLE, Speakers.rowView(list, 1).findViewById(R.id.connection_progressbar).getVisibility());
-        // Releases the blocked connect so no thread stays stuck after the test.
-        shadowOf(socket).unblockConnect();
     }
 }
